The repair form stays silent or submits bad data when a choice is missing. Save checks only the device field, so a request can go out without a valid product type or abnormal type. With no product selected, the device chooser button does nothing, and the scanner opens although its result depends on the product. In each case, tell the user which selection is missing, and submit or scan nothing.

The save branch of onClickView tests one thing: whether etMac is blank. After that it sends productAdapter.selectedId and typeAdapter.selectedId as they are, so a form with a device code but no fault type goes to the server, and the user gets no hint from this screen. The device button has a related gap. Its when over productAdapter.selectedId covers 2, 3 and 4 and has no else, so without a product the tap has no effect at all. The scan button launches ScanActivity unconditionally, even though the comment beside it says the result is handled according to the selected product. Without a product that scan is probably wasted. RepairOrderActivity starts this screen with a plain intent and no extras, so an empty form is an ordinary starting point.

Save therefore maps the product to its own option list, bikeTypeOptions, cabinetTypeOptions or batteryTypeOptions, and treats any other value as no product. It then requires the fault type to be in that list. I prefer this to comparing selectedId with an "unset" value, because I would have to check what the adapter reports before anything is chosen. Membership also catches a fault type left over from another product, should the adapter keep its selection when its list is replaced. The 2, 3 and 4 mapping matches the cases the device button already uses.

Take a filled device field and a product selectedId of 0. Today save passes the 0 on to vm.askForRepair or vm.reactivate; with the new checks it shows mine_select_product_type_hint and returns. With product 3 and a fault type that is not in cabinetTypeOptions, today's code submits the pair, whereas the new code shows mine_select_abnormal_type_hint. Tapping the device button with product 0 does nothing now and will show the product hint. The scan button shows the same hint instead of opening the scanner.

The blank-device check stays first, so a form missing everything still gets mine_select_device_hint on save, and tapping the device button then explains that a product is needed. A reactivated order goes through the same checks, so one whose stored fault type is not in its product's list has to be given a valid type before it can be saved. I accept that, since no matching chip can be highlighted for such a value. Scanning is allowed for products 2 and 3 only. The button is probably hidden for 4, which still has to be checked, because the product hint would be the wrong message there.

The messages reuse string resources in the way mine_select_device_hint already serves as a toast, so no new text is needed. The comments saying that the device field is the only check, and that an unmatched tap does nothing, have to change as well. A test should pin down that neither vm call happens for a missing product or a mismatched fault type, that a valid pair still reaches the right call with the same arguments, and that the scanner launches for 2 and 3 but not without a product.

@@ -609,10 +609,26 @@
         super.onClickView(v)
         when (v.id) {
             R.id.btn_save -> {
-                // The device field is the only check before submitting. Product and fault type are
-                // sent as whatever the two adapters hold.
+                // All three starred fields are checked before submitting, and the toast names the
+                // first one that is missing.
                 if (viewBinding.etMac.text.isNullOrBlank()) {
                     playToast(R.string.mine_select_device_hint)
+                    return
+                }
+                val typeOptions = when (productAdapter.selectedId) {
+                    2 -> bikeTypeOptions
+                    3 -> cabinetTypeOptions
+                    4 -> batteryTypeOptions
+                    else -> null
+                }
+                if (null == typeOptions) {
+                    playToast(R.string.mine_select_product_type_hint)
+                    return
+                }
+                // The fault type must belong to the selected product, so one left over from
+                // another product is rejected as well.
+                if (typeOptions.none { it.index == typeAdapter.selectedId }) {
+                    playToast(R.string.mine_select_abnormal_type_hint)
                     return
                 }
                 // Joins otherPics with commas and no trailing comma: ['a','b'] gives 'a,b', one
@@ -649,7 +665,7 @@
             }
             R.id.btn_select_device -> {
                 // Opens the chooser for the selected product. If the selection is not 2, 3 or 4,
-                // the tap does nothing.
+                // a toast asks for the product type first.
                 when (productAdapter.selectedId) {
                     2 -> {
                         chooseBikeLauncher.launch(Intent(this, ChooseBikeActivity::class.java))
@@ -660,12 +676,22 @@
                     4 -> {
                         chooseBatteryLauncher.launch(Intent(this, ChooseBatteryActivity::class.java))
                     }
+                    else -> {
+                        playToast(R.string.mine_select_product_type_hint)
+                    }
                 }
             }
             R.id.btn_scan -> {
                 // The scan result is handled by deviceCodeLauncher according to the product
-                // selected when the result returns.
-                deviceCodeLauncher.launch(Intent(this, ScanActivity::class.java))
+                // selected when the result returns, so the scanner opens only for 2 and 3.
+                when (productAdapter.selectedId) {
+                    2, 3 -> {
+                        deviceCodeLauncher.launch(Intent(this, ScanActivity::class.java))
+                    }
+                    else -> {
+                        playToast(R.string.mine_select_product_type_hint)
+                    }
+                }
             }
         }
     }
